The lookup of a game by forum id remembers the requested fid and url on the operation object itself. If two lookups overlap on one instance, a result can pair one forum's gameId and starUcid with the other's fid and url, and the wrong fid can even be sent. Each lookup should send and report only the values of its own request, however many run at once. Callers running one lookup at a time should get the same Bundle as today: url always present, fid only when both gameId and starUcid were read.

The operation has two private fields, url and fid, whose only purpose is to carry values from execute to parseResult. execute writes them while it builds the request data, then the network fetch runs, and only after the reply arrives does parseResult read them back into the Bundle. The header comment admits the consequence: parseResult reports whatever the latest execute on this instance stored. The whole network wait lies between the write and the read, so the window for another call to overwrite them is wide.

Take two overlapping calls on one instance, the first with fid 12 and url "a", the second with fid 34 and url "b". If the second stores its values while the first waits for its reply, and the first reply carries gameId 100 and starUcid 7, the present lines return gameId 100, starUcid 7, fid 34 and url "b". That Bundle is well formed and wrong, and nothing in it tells the caller so. With the values held per call, the first caller gets gameId 100, starUcid 7, fid 12 and url "a".

There is a smaller window on the sending side too. execute assigns the fid field and then reads it again for data.put, so a second call landing between those two statements makes the first one ask about the wrong forum. Whether the program really shares one instance between threads depends on how operations are created, which still has to be checked. The class should not rest on that answer, though, because nothing about the lookup needs memory between calls.

The straightforward cure is to make fid and the requested url local variables of execute and to add them to the Bundle once parseResponse has returned it. Synchronizing execute would also stop the mixing, but it would queue every lookup behind another one's network wait just to protect two values. A ThreadLocal would keep the hidden hand-over and merely narrow it. Passing the values as arguments to parseResult is not open to me, since it overrides a method whose signature is set by the base class. execute already has a local named url for the base address, so the caller's value gets the name requestedUrl.

The delicate part is when fid appears. Today url goes in before anything is parsed, while fid goes in last, after both getInt calls have succeeded. A reply with gameId 100 but no starUcid therefore yields url and gameId only, and a caller may read a missing fid as an incomplete answer. I want to keep that rule. Since starUcid is the last key parseResult will put, its presence in the Bundle says the whole answer was read, so the new helper puts url unconditionally and fid only when starUcid is there. For that same incomplete reply the new lines again give url and gameId, without fid.

parseResponse probably hands back the very Bundle that parseResult builds, but that belongs to the base class and should be confirmed. If it can return null in some case, execute passes null on today, so I only add the request values when there is a Bundle and otherwise return what came back. A failed status still throws ResponseException out of parseResult, before any request value would be added.

One consequence is that parseResult on its own no longer supplies url or fid; it reports what the server said and nothing else. If the base class looked for either key between parseResult and the return of parseResponse, it would miss them now. That seems unlikely but is worth a quick look. The comments that describe the fields and the partially filled Bundle have to change as well, because both would become false.

A test should overlap two calls on one instance, holding the first reply back until the second call has read its request, and check that each Bundle carries its own fid and url and that each request body holds its own fid. Beside that, it should pin a complete reply giving all four keys, a reply without starUcid giving url and gameId but no fid, and a reply without a data object giving url alone.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which game belongs to a forum id and returns the answer in a Bundle. execute
  * reads fid and url from the Request, sends fid inside the client envelope, and passes the reply
- * body to parseResponse. parseResult then builds the Bundle from the parsed reply. The fid and url
- * fields carry values from execute to parseResult, so parseResult reports whatever the latest
- * execute on this instance stored.
+ * body to parseResponse. parseResult then builds a Bundle from the parsed reply alone, and execute
+ * adds the fid and url of its own request to it. The operation keeps no state between calls, so
+ * overlapping calls on one instance do not mix their values.
  */
 package unnamed;
 
@@ -17,9 +17,6 @@
 
 public final class GameIdByFidOperation extends BaseRequestOperation {
 
-    private String url;
-    private int fid;
-
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         String url = RequestHelper.buildBaseUrl(request.getRequestPath());
@@ -27,13 +24,12 @@
         cacheableRequest.prepare();
         cacheableRequest.configure();
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
+        int fid = request.getInt("fid");
+        // Not sent to the server, only handed back to the caller under "url".
+        String requestedUrl = request.getString("url");
         try {
             JSONObject data = new JSONObject();
-            fid = request.getInt("fid");
             data.put("fid", fid);
-            // url is kept on the instance instead of being sent, so parseResult can return it
-            // under "url".
-            this.url = request.getString("url");
             clientParams.setData(data);
         } catch (JSONException e) {
             //ignore
@@ -42,15 +38,30 @@
         Logger.log("%s GetGameIdByFidOperation request: %s", "forum", clientParams.toString());
         NetworkResult.ResultData result = cacheableRequest.fetch();
         Logger.log("%s GetGameIdByFidOperation get result %s", "forum", result.body);
-        return parseResponse(request, result.body);
+        Bundle bundle = parseResponse(request, result.body);
+        if (bundle != null) {
+            putRequestValues(bundle, fid, requestedUrl);
+        }
+        return bundle;
+    }
+
+    /*
+     * Adds the values of the request to what the server answered. url is always reported. fid is
+     * reported only next to a complete answer: starUcid is the last key parseResult puts, so its
+     * presence means that the whole answer was read.
+     */
+    private static void putRequestValues(Bundle bundle, int fid, String requestedUrl) {
+        bundle.putString("url", requestedUrl);
+        if (bundle.containsKey("starUcid")) {
+            bundle.putInt("fid", fid);
+        }
     }
 
     @Override
     protected final Bundle parseResult(ApiResponse response) throws ResponseException {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
         // A failed status throws. A missing data object or field is only logged, and the Bundle
-        // comes back holding url plus any keys put before the failure.
+        // comes back holding only the keys put before the failure.
         if (!response.isSuccessStatus()) {
             throw new ResponseException();
         }
@@ -58,7 +69,6 @@
             JSONObject data = new JSONObject(response.rawJson.getJSONObject("data").toString());
             bundle.putInt("gameId", data.getInt("gameId"));
             bundle.putInt("starUcid", data.getInt("starUcid"));
-            bundle.putInt("fid", fid);
         } catch (Exception e) {
             Logger.log(e);
         }
